While an alias's properties request is still running, a new list from the DAO that still names that alias makes AliasPropertiesPublisher send the same properties again. Each success clears a stale flag in the DAO, which probably triggers such a list, so a batch of stale aliases can cost far more requests and writes than it has aliases.

Send unchanged properties only once while their request is running, and log an attempt only for aliases actually sent. Changed properties must still go out at once. An alias whose request fails should become eligible again with the next stale list.

publishStaleProperties subscribes to dao.stalePropertyAliases(), drops empty lists and passes every alias of every remaining list through publishTransformer. Nothing relates one list to the next. The KDoc says that requests can run at the same time across lists, so an alias that two lists both name gets two requests, even if the first has not finished and nothing about the alias has changed.

This matters because the publisher probably causes those repeated lists itself. Every successful response calls dao.updateAliases with staleProperties set to false. If the DAO stream re-emits when its table changes, as the handling of successive lists suggests, each success produces a list of all aliases that are still stale. Most of those are stale only because their requests are still running. Whether the DAO query really behaves this way still has to be checked, but the repeated sending follows from these lines whenever an overlapping list arrives.

Take three stale aliases A, B and C that arrive in one list, so three requests start. A succeeds first, its flag is cleared, and the DAO emits B and C. Today both are sent again although their first requests are running. B then succeeds and C is sent a third time. That makes at least six requests for three aliases, and each surplus success also writes to the DAO again. The growth is quadratic: twenty aliases finishing one by one in this way reach 210 requests. With the new behaviour the second list is reduced to nothing, because B and C are both in flight, and the total stays at three.

I solve this by keeping a set of the aliases whose requests have not ended. Each incoming list is reduced to the aliases that inFlight.add accepts, and the existing isNotEmpty filter then also drops lists with nothing new in them. Because this happens before logOnNext, the "Attempting to publish alias properties" message covers only aliases that are about to be sent. I claim the whole list on arrival and not alias by alias inside the transformer, because flatMap limits how many inner streams it runs at once. In a very long list, an alias still waiting for its turn would otherwise look free to the next list and could be sent twice.

There are two obvious alternatives. Replacing flatMap with concatMap would stop the overlap, but it would make a later list wait for the whole earlier one, so changed properties would be delayed. Collecting the successes and clearing their flags in one write would reduce the number of lists, but flags would stay set for longer, and a list triggered by some other write to the table would still cause repeats.

The set holds whole AliasEntity values and not just ids. The entity has a copy function with named arguments, so it is probably a data class whose equality includes its properties; that should be confirmed. If C is in flight and a list arrives in which C has different properties, the new value is not equal to the claimed one, so it is sent immediately, as it is today. Keyed by id alone, that update would be held back, possibly until some unrelated change produced another list.

The claim is released in doFinally, which runs after success, error or disposal. It sits after doOnSuccess, so on success the flag is cleared before the alias becomes free, and a query that runs after the release no longer finds it stale. A list that was read before the write but delivered after the release can still cause one repeat, which does no more harm than today. After a failure the flag stays set and the next list sends the alias again. What disappears is the accidental second attempt that an overlapping list used to start during a request that later failed.

Claims are added on the thread that delivers the lists and removed wherever a response arrives, so the set has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level. The set is created inside Completable.defer, so each subscription starts with an empty one and a disposed subscription cannot leave a claim that blocks a later one. The DAO is still asked for its stream when publishStaleProperties is called, and the function still returns a Completable, so its caller, which constructs the publisher and uses that result, needs no change.

A test should drive the DAO stream from a processor and hold the API responses open. Emitting the same alias twice should give one request, and emitting it with different properties should give a second one immediately. After a failed response, another emission of the same alias should send it again. A list made up only of aliases in flight should produce neither a request nor an attempt message.

@@ -1,8 +1,9 @@
 /*
  * Sends the properties of each alias the DAO reports as stale to the identify API, one request per
  * alias, and clears that alias's stale flag once its request succeeds. publishStaleProperties
- * skips empty lists and feeds each alias through publishTransformer. The transformer turns every
- * outcome into an Either, so a failing alias neither stops the others nor ends the stream.
+ * leaves out aliases whose request is still running, skips lists that are empty after that and
+ * feeds each remaining alias through publishTransformer. The transformer turns every outcome into
+ * an Either, so a failing alias neither stops the others nor ends the stream.
  */
 package net.pelvevik.androidcolocator.alias
 
@@ -21,6 +22,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AliasPropertiesPublisher(
     private val identifyApi: IdentifyApi,
@@ -33,20 +36,32 @@
     /**
      * flatMap merges the per-alias streams, so requests within a list, and across lists, can run
      * at the same time and finish in any order.
+     *
+     * A list can repeat aliases that an earlier list is still publishing. Those are left out until
+     * their request ends. An alias whose properties have changed in the meantime is not equal to
+     * the one in flight, so it is sent at once.
      */
-    fun publishStaleProperties(): Completable =
-        dao.stalePropertyAliases()
-            .filter { it.isNotEmpty() }
-            .logOnNext(loggerWrapper, "Attempting to publish alias properties")
-            .flatMap { aliases ->
-                Flowable
-                    .fromIterable(aliases)
-                    .compose(publishTransformer)
-            }
-            .ignoreElements()
+    fun publishStaleProperties(): Completable {
+        val staleAliases = dao.stalePropertyAliases()
+        return Completable.defer {
+            // Claimed as lists arrive, released on whichever thread a request ends.
+            val inFlight = Collections.newSetFromMap(ConcurrentHashMap<AliasEntity, Boolean>())
+            staleAliases
+                // Claim the whole list up front: flatMap may hold back part of a long list, and a
+                // later list must not send those waiting aliases as well.
+                .map { aliases -> aliases.filter { alias -> inFlight.add(alias) } }
+                .filter { it.isNotEmpty() }
+                .logOnNext(loggerWrapper, "Attempting to publish alias properties")
+                .flatMap { aliases ->
+                    Flowable
+                        .fromIterable(aliases)
+                        .compose(publishTransformer(inFlight))
+                }
+                .ignoreElements()
+        }
+    }
 
-
-    private val publishTransformer =
+    private fun publishTransformer(inFlight: MutableSet<AliasEntity>) =
         FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> {
             // Only a successful response clears staleProperties on that alias. After a failure the
             // flag stays as it was.
@@ -67,11 +82,15 @@
                                 }
                             },
                             { response ->
+                                // Runs before the alias leaves inFlight, so a list queried after
+                                // that no longer contains it.
                                 dao.updateAliases(alias.copy(staleProperties = false))
                                 loggerWrapper.info("Alias properties published: $response")
                             }
                         )
                     }
+                    // After a failure this lets the next stale list send the alias again.
+                    .doFinally { inFlight.remove(alias) }
                     .toFlowable()
             }
         }
